The server field on the login window is misread for several kinds of input. An IPv6 address such as 2001:db8::1 is cut at its first colon, so the wrong host is looked up. A blank field is taken as the local machine, and a field with no value at all breaks the attempt and leaves the Login button unusable. A port that is not a number goes through unquestioned. IPv6 addresses should work, with or without a port, and a blank server or bad port should give a clear message and let the user try again. Ordinary host and host:port entries must behave as before.

The attempt takes the selected item of the server combo, trims it, and then splits it wherever the first colon falls, provided that colon is not the very first character. Everything before the colon becomes serverName and goes to InetAddress.getByName, and everything after it becomes portNbr. That works for a host name or an IPv4 address with an optional port, and for nothing else containing a colon.

IPv6 shows the fault best. For "2001:db8::1" the present lines give serverName "2001" and portNbr "db8::1". Java reads a lone decimal number as a complete IPv4 address, so "2001" becomes 0.0.7.209 and the lookup succeeds with a host nobody asked for. "fe80::1" is split into "fe80" and ":1", and "fe80" is normally not a resolvable name. Oddly, "::1" survives, because its first colon is at index 0. The cause is simple: a colon inside an address is treated as the port separator.

The other two gaps are at the edges of the same text. getSelectedItem can return null when a combo has no selection, and server.trim() then throws a NullPointerException. That call stands before the try, so no message appears. The finally block at the end of the method turns the Login button back on, which tells me an attempt begins with it off, and an exception this early never reaches that finally. An empty string is quieter but also wrong: getByName("") returns the loopback address, so a blank field counts as this machine.

For the split I want one small rule that says which colon, if any, introduces a port. If the text starts with "[", the port colon is the one straight after the closing bracket. Otherwise a single colon is the port separator, and more than one means the text is an address with no port. Switching to lastIndexOf is tempting because it is a one-word change, but it would turn "2001:db8::1" into the host "2001:db8:" and the port "1", which is no better. The bracket form is the usual way to write an IPv6 address with a port, and InetAddress.getByName accepts a bracketed literal, so serverName can keep its brackets.

With that rule, "myhost:1099" still gives "myhost" and "1099", and "myhost" still has no port. "2001:db8::1" stays whole with portNbr null, while "[2001:db8::1]:1099" gives "[2001:db8::1]" and "1099". A leading colon keeps its present treatment: ":1099" yields index 0, the test for an index above 0 fails, and the full text goes to the lookup as it does now. "myhost:1099:5" used to produce the port "1099:5"; it now counts as a host in its entirety and should end as an unknown server name.

The port needs its own check, because at present whatever follows the colon is accepted. I require one to five digits with a value from 1 to 65535. The digit pattern comes before Integer.parseInt, so a sign, a space or an empty string is refused without relying on an exception. That matters because the surrounding catch would otherwise turn a number format failure into a message about an unknown server. "myhost:" and "myhost:abc" are therefore stopped before any lookup, with a message that quotes the whole entry. Refusing "myhost:" is a visible change, but a trailing colon is much more likely an unfinished port than a request for the default one.

The blank check goes ahead of the trim, covers null as well as spaces, and reuses the "Please enter" wording with the server label. Both new early exits turn the button back on themselves, since neither reaches the finally block. I prefer that to wrapping the whole method in another try.

The text shown in connection errors needs attention too. With no port it appends 4447 to serverName, which for a bare IPv6 address would read "2001:db8::1:4447" and look like a longer address. I put brackets around the address in that case, giving "[2001:db8::1]:4447". "myhost" still becomes "myhost:4447". The number gets a name while I am there, beside the new upper limit for ports.

The program's startup code also presets this field through setServer, so the same reading applies to a server given that way, and no signature changes. What still has to be checked is whether the controller's login accepts an IPv6 address in the server text, and whether the saved server history probably brings such an address back intact. This work only makes the window read the field properly.

Tests should pin the split for "myhost", "myhost:1099", "2001:db8::1", "[2001:db8::1]", "[2001:db8::1]:1099" and ":1099", and the port check at 0, 1, 65535 and 65536 as well as for empty text and letters. A check on the window itself should confirm that a missing or blank server and a bad port each show a message and leave the Login button enabled.

@@ -84,6 +84,11 @@
      * length when an old entry is dropped.
      */
     static final int MAX_HISTORY = 30;
+    /**
+     * Shown in the connection error messages when the server field names no port.
+     */
+    private static final int DEFAULT_PORT = 4447;
+    private static final int MAX_PORT = 65535;
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -414,18 +419,30 @@
         // An editable combo returns the typed text as its selected item, and the text is trimmed
         // before parsing.
         String server = (String) ((JComboBox) _values[SERVER_NAME]).getSelectedItem();
+        // A blank name would otherwise resolve to the loopback address of this machine.
+        if (server == null || server.trim().length() == 0) {
+            Util.errorMessage(this, "Please enter " + LABELS[SERVER_NAME]);
+            _loginButton.setEnabled(true);
+            return;
+        }
         server = server.trim();
         _isLocal = false;
         String portNbr = null;
         String serverName = server;
         String serverNamePort = null;
         try {
-            // Splits at the first colon; for example, "myhost:1099" gives serverName "myhost" and
-            // portNbr "1099". The index must be above 0, so a leading colon stays in the host
-            // name.
-            if (server.indexOf(":") > 0) {
-                serverName = server.substring(0, server.indexOf(":"));
-                portNbr = server.substring(server.indexOf(":")+1);
+            // Splits at the colon before the port; for example, "myhost:1099" gives serverName
+            // "myhost" and portNbr "1099", while "2001:db8::1" is a host without a port. The index
+            // must be above 0, so a leading colon stays in the host name.
+            final int portColon = findPortColon(server);
+            if (portColon > 0) {
+                serverName = server.substring(0, portColon);
+                portNbr = server.substring(portColon + 1);
+                if (!isValidPort(portNbr)) {
+                    Util.errorMessage(this, "Invalid port number in server name: " + server);
+                    _loginButton.setEnabled(true);
+                    return;
+                }
             }
             fStart = System.currentTimeMillis();
             // A host that cannot be resolved ends the attempt with "Unknown server name".
@@ -462,9 +479,11 @@
         }
 
         // serverNamePort is used only in the two name-lookup error messages; with no typed port it
-        // shows 4447, so "myhost" becomes "myhost:4447".
+        // shows DEFAULT_PORT, so "myhost" becomes "myhost:4447". A bare IPv6 address is put in
+        // brackets to keep it apart from the port.
         if (portNbr == null) {
-            serverNamePort = serverName + ":" + 4447;
+            final boolean bareIPv6 = serverName.indexOf(':') >= 0 && !serverName.startsWith("[");
+            serverNamePort = (bareIPv6 ? "[" + serverName + "]" : serverName) + ":" + DEFAULT_PORT;
         } else {
             serverNamePort = serverName + ":" + portNbr;
         }
@@ -547,6 +566,31 @@
             // Runs for every outcome, including the early returns in the catch blocks.
             _loginButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the index of the colon before the port, or -1 when the text names no port. An IPv6
+     * address carries a port only in brackets, as in "[2001:db8::1]:1099"; without brackets, a
+     * text with more than one colon is taken as an address alone.
+     */
+    private static int findPortColon(final String server) {
+        if (server.startsWith("[")) {
+            final int end = server.indexOf("]:");
+            return end < 0 ? -1 : end + 1;
+        }
+        final int first = server.indexOf(':');
+        return first == server.lastIndexOf(':') ? first : -1;
+    }
+
+    /**
+     * Accepts plain digits only, with a value from 1 to MAX_PORT.
+     */
+    private static boolean isValidPort(final String port) {
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        final int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
     }
 
     /**
